Calling setMaxLength on an EditText drops every input filter that was set on it before, such as an all-caps filter or an emoji filter. Setting a length limit should only change the limit and leave the field's other filters working.

Right now setMaxLength passes a fresh one-element array holding only an InputFilter.LengthFilter to editText.setFilters. The comment above that line already says so: any filter set earlier is discarded. That makes the helper order-dependent. A screen that adds its own filters and then sets a length limit silently loses them. The only workaround is to rebuild the whole filter array by hand, which defeats the point of having the helper.

I want setMaxLength to read the current filters with getFilters and change only the length limit. If a LengthFilter is already in the array, I replace it in place on a copy, so the limit is updated rather than stacked. Two length filters would make the smaller limit win no matter what the caller asked for now. If there is no LengthFilter, I append one at the end of a copy. I never modify the array returned by getFilters, because it may be shared. The lookup goes into a small private helper. Other callers could use newMaxLengthWatcher instead, but that trims after the fact and moves the cursor. A filter is still the right tool here, so the method keeps its signature and purpose.

Some examples. A field with no filters, given setMaxLength(et, 100), ends up with just LengthFilter(100), the same result as today. A field holding [AllCaps, LengthFilter(50)], given setMaxLength(et, 100), now becomes [AllCaps, LengthFilter(100)]. Today it would become [LengthFilter(100)] and lose the caps behaviour. getFilters on a TextView returns an empty array rather than null when nothing is set, so the append path also covers a fresh EditText.

Tests should check three things. Other filters survive and keep their order. An existing LengthFilter is replaced rather than duplicated, so the filter count stays the same. A field without filters gets exactly one. The comment that warns about dropped filters becomes false and has to be rewritten to describe the new behaviour.

@@ -80,8 +80,29 @@
     }
 
     public void setMaxLength(EditText editText, int maxLength) {
-        // Replaces the whole filter array, so any filters set on the EditText before are dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps the filters set on the EditText before; an existing length filter is replaced,
+        // otherwise a new one is appended after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        int lengthIndex = indexOfLengthFilter(oldFilters);
+        InputFilter[] newFilters;
+        if (lengthIndex >= 0) {
+            newFilters = oldFilters.clone();
+        } else {
+            newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            lengthIndex = oldFilters.length;
+        }
+        newFilters[lengthIndex] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    private int indexOfLengthFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
